The dashboard adapter can append a device or swap in a whole new list, but it offers no way to take a single device card away. A caller that drops a device from the shared list has to notify the RecyclerView itself. The position the adapter remembers from its last view-type request can also end up pointing past the end of the list or at a different device. We need a supported way to remove one device, either by index or by the device itself. The card should disappear with the normal removal animation, and the remembered position should stay valid.

The adapter holds a `List<Device>` and shows one card per entry. Two methods change that list. `updateAdapterData` appends a device and `replaceAdapterData` swaps the reference. Neither calls any notify method, and the class comment says so. Nothing removes a device. A caller that wants a card gone must reach into the list it passed to the constructor and remove the entry there. That works only because the adapter keeps that same reference. The caller then has to pick a notification on its own.

The public `position` field makes this worse. `getItemViewType` writes it and `onCreateViewHolder` reads it, and elsewhere the scroll listener reads it as well to decide which device is in view. When an entry at or before that position goes away and nobody adjusts the field, it either names a different device or points one past the end. Say the list is A, B, C and the field holds 2 because C was the last type requested. If A is removed from outside, the list becomes B, C while the field still says 2. Index 2 no longer exists, and the listener probably uses it as an index.

So the feature is a removal that the adapter owns. I will offer it by index and by device, since a caller may know either. The index form does the work. It checks the range, removes the entry, fixes the remembered position and calls `notifyItemRemoved`. The device form looks the device up with the list's `indexOf` and passes the result to the index form. A missing device gives -1, which fails the range check, so both forms return false and change nothing when there is nothing to remove. Returning a boolean lets the caller know whether a card actually went away without a second lookup.

The choice of notification matters because of how holders are built here. Each holder receives its `Device` in its constructor and is marked non-recyclable. `onBindViewHolder` only calls `syncData`, so a holder never switches devices. `notifyItemRemoved` fits that. The holder for the removed entry is discarded and the later holders just move up one slot, still showing the devices they were built with. That is exactly right after a removal.

`notifyDataSetChanged` would invalidate every holder. With non-recyclable holders that means each visible card is probably built again through `getItemViewType` and `onCreateViewHolder`, which is wasteful and loses the removal animation. Adding `notifyItemRangeChanged` for the shifted range looks tempting but buys nothing here. Change animations by default may request a fresh holder for each changed item, and that churns through the position-field handshake for no benefit. So a single `notifyItemRemoved` is all I send.

Keeping the remembered position right goes in a small private helper called after the entry is gone. If the removed index is below the position, the position drops by one so it keeps naming the same device. If the removed index equals the position, the field stays and now names the device that slid into that slot. That is the nearest neighbour, which seems the most natural thing for the bottom view to show next. Finally, if the field now reaches past the last entry, it is clamped to the last index. For an empty list it becomes 0, via `Math.max(0, size - 1)`.

An empty list leaving 0 behind is acceptable. The adapter's item count is then 0, and the activity already refuses to read an item when the selected position is not below that count. Nothing should index into an empty list through this path.

With the new lines, the example above goes differently. Calling `removeAdapterData(0)` on A, B, C with the field at 2 leaves B, C, sets the field to 1 so it still names C, and announces one removal at index 0. Calling `removeAdapterData(1)` on A, B with the field at 1 leaves A. The field is first left at 1 because the removed index equals it, then clamped to 0. An index of 5 on a two-element list, or a device not in the list, returns false with the list, the field and the RecyclerView untouched.

One point to state plainly: the list is shared with whoever passed it in. Removing through the adapter also removes from the caller's list, just as appending already adds to it. After `replaceAdapterData` the shared list is the new one. The two comments need mending. The class comment says the list can be appended to or replaced without notification, so it must now mention removal, which does notify. The field comment must say that removals shift or clamp the remembered position, since it is no longer purely the last value passed to `getItemViewType`. `updateAdapterData` and `replaceAdapterData` keep their silent behaviour, and the scroll listener still reads the same public field.

A test should pin down the cases above. It should check removal before, at and after the remembered position, removal of the last remaining device, and out-of-range or unknown input. For each it should verify the resulting list, the field value and that exactly one item-removed notification is observed. The invalid inputs should produce none.

@@ -4,7 +4,8 @@
  * to choose the device for the new holder. This relies on the type being requested just before the
  * holder is created. Each holder gets its device at creation and is never recycled, so binding
  * only asks the holder to refresh itself through syncData. The device list can be appended to or
- * replaced, but neither method notifies the RecyclerView.
+ * replaced without notifying the RecyclerView. Removing a single device does notify it, and keeps
+ * the remembered position pointing at a device that still exists.
  */
 package com.solleria.greenhouse.adapters;
 
@@ -33,7 +34,8 @@
 
     /**
      * Last position passed to getItemViewType. onCreateViewHolder uses it to pick which device the
-     * new holder represents.
+     * new holder represents. A removal shifts it back when an earlier device goes away and clamps it
+     * to the last index, so it never points past the end of the list.
      */
     public int position;
     public UpdateHomeActivityViews updateHomeActivityViews;
@@ -114,6 +116,30 @@
         this.devices = devices;
     }
 
+    /**
+     * Removes the device at the given index and notifies the RecyclerView, so its card disappears
+     * without a full refresh. Returns false and changes nothing when the index is out of range.
+     */
+    public boolean removeAdapterData(int index) {
+        if (index < 0 || index >= devices.size()) {
+            return false;
+        }
+        this.devices.remove(index);
+        adjustPositionAfterRemoval(index);
+        // Only the removal is announced. The remaining holders keep the devices they were built
+        // with and simply move up, so they need no rebind.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the given device, matched the way the list's indexOf matches, and notifies the
+     * RecyclerView. Returns false when the device is not in the list.
+     */
+    public boolean removeAdapterData(Device device) {
+        return removeAdapterData(this.devices.indexOf(device));
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Assumes every holder implements UpdateDeviceData. Any exception here, including a failed
@@ -135,4 +161,17 @@
     public Device getItem(int position) {
         return this.devices.get(position);
     }
+
+    /**
+     * Keeps the remembered position on the same device after a removal: a removal before it shifts
+     * it back by one, and it never points past the last device.
+     */
+    private void adjustPositionAfterRemoval(int removedIndex) {
+        if (removedIndex < position) {
+            position--;
+        }
+        if (position >= devices.size()) {
+            position = Math.max(0, devices.size() - 1);
+        }
+    }
 }
